Drawing a lioness repeats work every frame that cannot change the picture. The texture location is built anew on each request. The limb swing is worked out in both posing steps, the hind-leg cosine twice in each, and the fixed sitting or standing offsets and mouth angle are rewritten even when nothing has changed. With many lionesses on screen this adds up.

Please cut the repeated work. Texture, head turn, limb swing and both body poses must look as they do now, including when one model draws sitting and standing animals in turn. The sitting/standing step no longer has to set limb angles that the animation step sets anyway.

The cost I am after is in three methods that run for every lioness drawn: the texture lookup func_110775_a and the two pose methods, func_212843_a_ and func_225597_a_. None of them does anything heavy alone. All three redo work whose answer is already known, and they redo it per animal per frame, so the waste grows with the number of lionesses in view.

The texture lookup is the plainest case. It ignores its entity argument and returns a new ResourceLocation from the same string literal each time. That means an allocation plus the parsing and checking of namespace and path, for a value that never differs. A single constant on the outer class gives the same location to every call. I put it there and not in the anonymous renderer because the texture belongs to the mob, and the lambda can build more than one renderer.

The pose methods overlap. In its standing branch func_212843_a_ sets the x angle of LegL, LegR, ArmR and ArmL from four cosine lookups, and func_225597_a_ then sets the same four fields from four more. Within each method the two leg lookups use the same argument, limbSwing, and differ only in sign. So eight lookups per animal produce results that need three: one for the hind legs and one for each arm.

I keep the limb angles in func_225597_a_ and take them out of func_212843_a_. The reason is that func_225597_a_ writes them unconditionally, without looking at the entity, so as long as it runs second nothing the first method puts in those fields survives. The platform's living renderer calls func_212843_a_ before func_225597_a_, as far as I know it; that order is the one assumption I should confirm against the mapped version in use before relying on it.

There is a subtlety in the sitting branch. It sets the four limb angles to zero, with a comment about stopping limb swinging, which reads as if a sitting animal had frozen legs. With the animation step running afterwards, those zeros are overwritten, so a sitting lioness already gets whatever limbSwing and limbSwingAmount say. It is tempting to make the freeze real while I am here, but that would change the picture, and this work is only about cost. I drop the zeros and say in the comment on func_225597_a_ that it treats sitting and standing animals alike.

Two inputs show this. Take a standing lioness with limbSwing 0 and limbSwingAmount 1. Today func_212843_a_ writes LegL -1, LegR 1, ArmL 1 and ArmR about -1, and func_225597_a_ writes the same four values again. With the new lines the first method leaves the limbs alone, and the second computes a leg swing of 1, gives it to LegR, gives its negation to LegL, and sets the arms to 1 and about -1. The final angles match.

Now take a sitting lioness with limbSwing 0 and limbSwingAmount 0.5. Today the first method zeroes all four limbs and the second then writes LegR 0.5, LegL -0.5, ArmL 0.5 and ArmR about -0.5. Under the new lines the zeros never appear, and the second method arrives at the same four numbers. Negating the finished product is exact in floating point, so LegL does not drift from the old form that multiplies by -1.0F along the way.

The two arms look like the same trick would apply, since adding pi flips the sign of a cosine. I leave them as two lookups. MathHelper.func_76134_b reads a sine table, and the rounding of limbSwing * 0.6662F plus a float pi can land on a neighbouring entry, so negating ArmL could give a slightly different ArmR. The difference would be invisible, but one lookup is not worth having to argue about that, whereas the legs share an identical argument and carry no such doubt.

Once the limbs are gone, func_212843_a_ has only two possible outcomes. It either gives butt_r1 and chest_r1 the steep tilt, puts Tail at 7 and drops legl1_r1 and legr1_r1 by 8, or it puts all five parts back to the standing values. Those are fixed numbers, so the method needs to act only when the wanted pose differs from the one the parts already hold. The writes themselves are cheap and I expect little from this next to the texture and the cosines, but the common case shrinks to one entity query and a comparison.

The remembered state has to describe the model, not an animal. One model instance is posed for each lioness its renderer draws, so a sitting animal can be followed by a standing one within a frame. Comparing the entity's answer with the pose currently in the parts handles that: the switch rewrites the five parts, and a run of animals in the same state skips them. Keeping a flag per entity would be wrong here, because the second animal would inherit the first one's tilt.

The first call needs its own care. The constructor leaves the tail pivot at -4 while the standing pose wants -5, so a model fresh from its constructor is in neither pose. If I kept only a sitting flag starting at false, the first standing lioness would look already posed and keep the constructor's values until something sat down. A second flag, bodyPosed, forces the first call through whichever way the entity answers. I prefer that to changing the constructor numbers, which keeps the unposed model as it is.

The mouth angle is a smaller version of the same thing. func_225597_a_ sets the x rotation of Mouth to 0.2618F every time, which is the value the constructor passes to setRotationAngle. Mouth is a private field, and I find no other place that changes it, so the repeated write restores something that never moves. I remove it and mend the constructor comment that mentions it, together with the class comment, which says that the last writer of a field decides the pose. After this the two pose methods write separate sets of fields.

For callers, the public signatures stay, and the cast to LionessEntity.CustomEntity still happens on every call before the early return, so an entity of another class still fails in the same way. The one visible difference is for code that runs func_212843_a_ alone and expects the limbs to move; it would now have to run the animation method too. The mod registers a ModelRegisterHandler on its event bus, and that class keeps its name, its constructor and its event method.

A test should drive one model through both methods in the renderer's order and read the part angles and pivots by reflection, since the fields are private. The sequence worth pinning is standing, sitting, sitting, standing on the same instance, starting with a standing animal so that the tail pivot of -5 on the very first call is checked. Each step should compare the limbs with the values worked out above, and one check should confirm that the mouth stays at 0.2618. For the texture, it is enough that two lookups return an equal location with the existing path.

@@ -2,10 +2,10 @@
  * Client-side rendering for the lioness mob. A nested handler, when it receives the model
  * registration event, registers a MobRenderer factory for the lioness entity type; each renderer
  * draws the nested model with one fixed texture. The model builds a tree of textured boxes on a
- * 256x256 sheet in its constructor. Each frame, two pose methods write rotations and pivots into
- * the shared part fields, and the render method then draws the seven root parts under a scale.
- * Because those part fields are mutable and shared, whichever pose method writes a field last
- * before rendering decides the pose.
+ * 256x256 sheet in its constructor. Each frame, one pose method sets the limb swing and the head
+ * turn, another switches the body between its sitting and standing pose when that state changes,
+ * and the render method then draws the seven root parts under a scale. The part fields are mutable
+ * and shared by every lioness a renderer draws, but no field is written by both pose methods.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -30,6 +30,10 @@
 
 class LionessRenderer {
 
+    // Built once, because the renderer asks for the texture again for every lioness it draws.
+    private static final ResourceLocation LIONESS_TEXTURE =
+            new ResourceLocation("wizard_animals_plus:textures/wiz_lioness_text2.png");
+
     /**
      * Holds the event handler; it only takes effect if an instance is subscribed to the event bus.
      */
@@ -45,7 +49,7 @@
                         // Ignores the entity argument and returns the same texture for every
                         // lioness, young or adult.
                         public ResourceLocation func_110775_a(Entity entity) {
-                            return new ResourceLocation("wizard_animals_plus:textures/wiz_lioness_text2.png");
+                            return LIONESS_TEXTURE;
                         }
                     });
         }
@@ -93,6 +97,12 @@
         private final ModelRenderer tail2_r1;
         private final ModelRenderer tail1_r1;
 
+        // The body pose the parts hold right now, not the state of any one lioness. bodyPosed is
+        // false until the first call of func_212843_a_, because the constructor's values match
+        // neither the sitting nor the standing pose.
+        private boolean bodyPosed;
+        private boolean bodySitting;
+
         public Modelwiz_lioness() {
             // The texture size must be set before the first part is made, because each new
             // ModelRenderer copies the model's texture size when it is built; setting it later
@@ -171,7 +181,7 @@
 
             Mouth = new ModelRenderer(this);
             // Mouth is a separate child with its own pivot, so its x rotation can be set on its
-            // own; func_225597_a_ writes the same 0.2618 again on every call.
+            // own; the pose methods leave the 0.2618 (about 15 degrees) set here alone.
             Mouth.func_78793_a(0.0F, 3.0F, -18.0F);
             Head.func_78792_a(Mouth);
             setRotationAngle(Mouth, 0.2618F, 0.0F, 0.0F);
@@ -373,14 +383,24 @@
         }
 
         /**
+         * Puts the body, tail and upper hind legs into the sitting or the standing pose. The limb
+         * swing is left to func_225597_a_, which sets it for both poses.
+         *
          * The cast to LionessEntity.CustomEntity throws ClassCastException if an entity of any
          * other class reaches this model.
          */
         public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
-            // Sitting: tilt the body down, lower the tail and hind legs, and stop limb swinging
-            if (((LionessEntity.CustomEntity) entityIn).func_233685_eM_()) {
-                // Steeper tilts than the walking values below: -30 and -20 degrees instead of -15
-                // and -5.
+            boolean sitting = ((LionessEntity.CustomEntity) entityIn).func_233685_eM_();
+            // Both poses are made of fixed values, so the parts only need writing when this
+            // lioness wants a different pose from the one drawn before it.
+            if (bodyPosed && sitting == bodySitting) {
+                return;
+            }
+            bodyPosed = true;
+            bodySitting = sitting;
+            if (sitting) {
+                // Steeper tilts than the standing values below: -30 and -20 degrees instead of
+                // -15 and -5.
                 setRotationAngle(butt_r1, -0.5236F, 0.0F, 0.0F);
                 setRotationAngle(chest_r1, -0.3491F, 0.0F, 0.0F);
                 // Moves the tail pivot down to y = 7 from -5, and the upper hind-leg pivots down
@@ -388,35 +408,17 @@
                 Tail.func_78793_a(0.0F, 7.0F, 29.0F);
                 legl1_r1.func_78793_a(0.0F, 8.0F, 0.0F);
                 legr1_r1.func_78793_a(0.0F, 8.0F, 0.0F);
-                // Zeroes the x swing on all four limbs; func_225597_a_ writes these same four
-                // fields from limbSwing, so the zeros hold only if nothing writes them afterwards.
-                LegL.field_78795_f = 0;
-                LegR.field_78795_f = 0;
-                ArmR.field_78795_f = 0.0F;
-                ArmL.field_78795_f = 0.0F;
-                // Returning early skips the walking reset below, so the sitting values stay in the
-                // shared fields until a later call takes the other branch.
-                return;
+            } else {
+                // Undoes every value the sitting branch writes; without this a lioness would keep
+                // the sitting tilt after standing up.
+                setRotationAngle(butt_r1, -0.2618F, 0.0F, 0.0F);
+                setRotationAngle(chest_r1, -0.0873F, 0.0F, 0.0F);
+                // One unit higher than the -4 the constructor set, so the tail pivot differs after
+                // the first call.
+                Tail.func_78793_a(0.0F, -5.0F, 29.0F);
+                legl1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+                legr1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             }
-            // These resets are needed because the sitting branch changes shared fields that the
-            // constructor set only once; without them a lioness would keep the sitting tilt after
-            // standing up.
-            setRotationAngle(chest_r1, -0.0873F, 0.0F, 0.0F);
-            setRotationAngle(butt_r1, -0.2618F, 0.0F, 0.0F);
-            // 5 / -1.0F is -5, one unit higher than the -4 the constructor set, so the tail pivot
-            // differs after the first call.
-            Tail.func_78793_a(0, 5 / -1.0F, 29.0F);
-            legl1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-            legr1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-            // The two legs use opposite signs, so they swing against each other; at limbSwing 0
-            // and limbSwingAmount 1, LegL gets -1 rad and LegR gets 1 rad.
-            LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // Adding pi shifts the cosine by half a period, so ArmR = -cos(0.6662 * limbSwing) *
-            // amount, the opposite of ArmL; the arms use a frequency of 0.6662 while the legs use
-            // 1.0, so the front and hind limbs drift out of step.
-            ArmR.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 1.0F) * limbSwingAmount;
-            ArmL.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F) * limbSwingAmount;
         }
 
         /**
@@ -430,23 +432,26 @@
         }
 
         /**
-         * Gives the same limb values as the walking branch of func_212843_a_ but reads no flag on
-         * the entity, so whichever of the two runs later decides the final limb pose.
+         * Sets the limb swing and the head turn, and is the only method that does. It reads no flag
+         * on the entity, so a sitting lioness gets the same limb angles as a standing one for the
+         * same inputs.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-                ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-                ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-                // Writes the constructor's 15-degree mouth angle again on every call, so any other
-                // change to Mouth lasts only until the next call.
-                Mouth.field_78795_f = 0.2618F;
+            // The two legs use opposite signs, so they swing against each other and one cosine
+            // serves both; at limbSwing 0 and limbSwingAmount 1, LegL gets -1 rad and LegR gets
+            // 1 rad.
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            LegL.field_78795_f = -legSwing;
+            LegR.field_78795_f = legSwing;
+            // Adding pi shifts the cosine by half a period, so ArmR swings opposite to ArmL; the
+            // arms use a frequency of 0.6662 while the legs use 1.0, so the front and hind limbs
+            // drift out of step.
+            ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             // Dividing by 57.295776 (degrees per radian) turns the degree inputs into radians; for
             // example, a yaw of 45 becomes about 0.785, and every Head child turns with it.
             Head.field_78796_g = netHeadYaw / 57.295776F;
             Head.field_78795_f = headPitch / 57.295776F;
-                // Written after the other limbs, with the opposite sign to LegR, so the hind legs
-                // still alternate.
-                LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         }
     }
 }
